Once the one-tap sheet can be displayed, the classic Google sign-in screen is effectively out of reach. A user who dismisses the sheet gets the same sheet on the next attempt, and a one-tap result that cannot be used ends in an error.

After a dismissal, which is still reported as a cancel, later attempts should open the classic screen directly, even from a new `GoogleAuth`, until a classic sign-in succeeds. A one-tap result with no ID token, or with a failure other than cancel or network, should continue to the classic screen. The error should be reported only if no usable Activity remains.

The clearest sign of the problem is `oneTapEnabled`. It starts as `true`, and the `CommonStatusCodes.CANCELED` branch in `onActivityResult` sets it to `false`, which can only mean that one-tap should stop after a dismissal. But `auth()` goes straight from its Play services check to `beginOneTapSignIn` without consulting the flag. The assignment therefore has no effect on what the user sees next.

The classic screen is opened from two places in `auth()`: the failure lambda of `beginOneTapSignUp` and the `sendIntentFailed` lambda. Both cover a one-tap UI that never starts. Once the sheet has appeared and returned a result, nothing leads to `RC_SIGN_IN` any more. A user who closes the sheet because they want the full sign-in screen simply gets the sheet again.

The result handling has the same dead end for failures. A credential without a token calls `onError` with "no id token" and 10002, and every `ApiException` status other than cancel also goes to `onError`. The `NETWORK_ERROR` and `else` branches have identical bodies, so their separation achieves nothing today. Since `auth()` already treats the classic screen as the last resort, a broken one-tap result should reach it too.

Take a dismissal, which arrives as status 16, `CANCELED`. Under the present lines the callback gets `onCancel2`, the flag becomes `false`, and a second `auth()` calls `beginOneTapSignIn` exactly as the first did. Under the new lines the callback still gets `onCancel2`, but the second `auth()` finds the flag `false`, calls `launchSignInIntent(activity)` and returns. The user then gets the classic screen under `RC_SIGN_IN`.

Now take an `ApiException` with status 8, `INTERNAL_ERROR`, while reading the one-tap credential. Today it lands in `else`, and the callback receives `onError` with code 8. With the change, `else` calls `signInAfterOneTapError`, which opens the classic screen in the same attempt. The callback then hears only the outcome of that screen, so one attempt still produces one report.

A network failure is different, and this is where the existing split in the `when` becomes useful. Status 7, `NETWORK_ERROR`, keeps calling `onError` immediately. The classic screen needs the same connection, so opening it would only put a second failing UI in front of the user. The caller can show its network message and let the user retry.

Reading the flag in `auth()` is not enough by itself, because the flag belongs to one `GoogleAuth` object. `ThirdPartyLoginManager` assigns a new `GoogleAuth` built around an Activity and a callback, so a reopened login screen probably comes with a fresh object and a fresh `true`. The dismissal would be forgotten just when it matters. I therefore move the flag into the companion object, where all instances in the process share it.

Process-wide state needs a way back, otherwise one dismissal would turn one-tap off until the app restarts. I set the flag to `true` again when `handleSignInResult` is about to report a valid token. At that point the user has completed the classic sign-in, and the earlier dismissal has served its purpose. A classic attempt that is cancelled or fails leaves the flag alone, so the next attempt opens the classic screen again.

I considered a time limit on the dismissal instead, but any duration would be an arbitrary number and would bring in a clock. I also considered saving the flag to storage. That seems too heavy for a prompt preference, and offering one-tap once more after a process restart is harmless.

Another tempting option is to treat a `CANCELED` status from starting one-tap as a dismissal too. I avoid it because, as far as I know, Play services uses the same code when no matching credential exists. Treating that as a refusal would skip the sign-up step for new users. Only the result returned after the sheet was displayed sets the flag.

Opening the classic screen from `onActivityResult` means that the local function inside `auth()` has to become a private method. `launchSignInIntent` now takes the Activity as a parameter, and its body is otherwise the same two statements. The lambdas in `auth()` pass the `activity` they already capture, so the order of sign-in, sign-up and classic screen is unchanged when one-tap is enabled.

The result can arrive when `activityRef` is already empty or when the Activity is finishing. Starting another screen is then impossible or pointless, and staying silent would leave the caller waiting. `signInAfterOneTapError` takes the message and code for this reason and passes them to `onError` in that case, with the same values the callback gets today. There is no risk of a loop either, because the classic result is handled under `RC_SIGN_IN` and that branch never starts one-tap.

One case remains a compromise. If the instance receiving the result never built `oneTapClient`, `credential` is null and the missing-token path runs. Today that is an error; now it opens the classic screen, so the user may have to choose an account twice. This is still better than a dead end, and I correct the comment there. A result with a null `Intent` is worth checking on a device, since it probably surfaces as a non-cancel `ApiException` and would then open the classic screen.

Tests should pin the transitions. After a `CANCELED` one-tap result, `onCancel2` fires once, and `auth()` on a second `GoogleAuth` starts `RC_SIGN_IN` without a one-tap request. After a successful classic sign-in, `auth()` tries one-tap again. A missing token and status 8 each start `RC_SIGN_IN` without calling `onError`, while status 7 calls it directly. With the Activity gone, the missing token still yields 10002. Because the flag is shared, each test has to begin from the enabled state.

@@ -2,8 +2,10 @@
  * Runs Google sign-in for an Activity and reports an ID token, a cancel or an error to
  * ThirdAuthCallback. auth() checks Play services, then tries one-tap sign-in with previously
  * authorized accounts, falls back to one-tap sign-up with any account, and finally to the classic
- * sign-in screen. Each path starts a UI under a request code, so the host must forward its
- * onActivityResult here; that method routes by code to credential reading or handleSignInResult.
+ * sign-in screen. Once the user has dismissed one-tap, auth() goes straight to the classic screen
+ * until a classic sign-in succeeds. Each path starts a UI under a request code, so the host must
+ * forward its onActivityResult here; that method routes by code to credential reading or
+ * handleSignInResult, and opens the classic screen itself when a one-tap result is unusable.
  * Both clients are created lazily and cached, so the one that started a flow also reads its
  * result.
  */
@@ -44,6 +46,14 @@
          */
         private const val RC_ONE_TAP_SIGN_IN = 1001
         private const val RC_SIGN_IN = 1002
+
+        /**
+         * False from the moment the user dismisses the one-tap sheet until a classic sign-in
+         * succeeds. It is shared by all instances, because a new GoogleAuth may be created for
+         * each login screen and must not bring back a sheet the user has just closed.
+         * Only touched on the main thread.
+         */
+        private var oneTapEnabled = true
     }
 
     private val thirdType = ThirdType.GOOGLE
@@ -59,8 +69,6 @@
      */
     private var signInClient: com.google.android.gms.auth.api.signin.GoogleSignInClient? = null
     private var oneTapClient: com.google.android.gms.auth.api.identity.SignInClient? = null
-
-    private var oneTapEnabled = true
 
     fun auth() {
         // If the Activity is gone, this returns without calling the callback at all.
@@ -73,19 +81,41 @@
             return
         }
 
-        // Local helper that captures this activity; the result arrives as RC_SIGN_IN.
-        fun launchSignInIntent() {
-            val signInIntent = getGoogleSignInClient(activity).signInIntent
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        if (!oneTapEnabled) {
+            // The user closed the one-tap sheet earlier, so neither one-tap request is made.
+            launchSignInIntent(activity)
+            return
         }
 
         // One-tap sign-in first; on failure one-tap sign-up, then the regular sign-in screen.
         beginOneTapSignIn(activity, signInFailed = {
-            beginOneTapSignUp(activity) { launchSignInIntent() }
+            beginOneTapSignUp(activity) { launchSignInIntent(activity) }
         }, sendIntentFailed = {
-            launchSignInIntent()
+            launchSignInIntent(activity)
         })
 
+    }
+
+    /**
+     * Opens the classic sign-in screen; the result arrives in onActivityResult as RC_SIGN_IN.
+     */
+    private fun launchSignInIntent(activity: Activity) {
+        val signInIntent = getGoogleSignInClient(activity).signInIntent
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Continues with the classic screen after the one-tap sheet returned an unusable result. The
+     * given error is reported only when there is no Activity left to open that screen from, so
+     * the callback hears exactly one outcome per attempt.
+     */
+    private fun signInAfterOneTapError(errorMsg: String, errorCode: Int) {
+        val activity = activityRef?.get()
+        if (activity == null || activity.isFinishing) {
+            callback?.onError(thirdType, errorMsg, errorCode)
+            return
+        }
+        launchSignInIntent(activity)
     }
 
     private fun beginOneTapSignIn(
@@ -204,6 +234,8 @@
                 callback?.onError(thirdType, "no id token", 10002)
                 return
             }
+            // The classic sign-in is complete, so an earlier one-tap dismissal no longer counts.
+            oneTapEnabled = true
             callback?.onSuccess2(thirdType, idToken)
         } catch (e: ApiException) {
             Logger2.error(
@@ -231,14 +263,14 @@
             RC_ONE_TAP_SIGN_IN -> {
                 try {
                     // If this instance never built oneTapClient, credential is null and the
-                    // no-token error below is reported.
+                    // no-token case below continues with the classic screen.
                     val credential = oneTapClient?.getSignInCredentialFromIntent(data)
                     val idToken = credential?.googleIdToken
                     if (idToken != null) {
                         callback?.onSuccess2(thirdType, idToken)
                     } else {
                         Logger2.error("tag_google_auth", "No ID token")
-                        callback?.onError(thirdType, "no id token", 10002)
+                        signInAfterOneTapError("no id token", 10002)
                     }
                 } catch (e: ApiException) {
                     Logger2.error(
@@ -247,15 +279,18 @@
                     )
                     when (e.statusCode) {
                         CommonStatusCodes.CANCELED -> {
+                            // This attempt ends as a cancel; the next auth() skips one-tap and
+                            // opens the classic screen.
                             oneTapEnabled = false
                             callback?.onCancel2(thirdType)
                         }
                         CommonStatusCodes.NETWORK_ERROR -> {
+                            // The classic screen needs the network as well, so it would not help
+                            // here.
                             callback?.onError(thirdType, e.message ?: "", e.statusCode)
                         }
                         else -> {
-                            callback?.onError(thirdType, e.message ?: "", e.statusCode)
-
+                            signInAfterOneTapError(e.message ?: "", e.statusCode)
                         }
                     }
                 }
